The seven-day board tests repeat long view lookups and hand-written waits. The steps that open the roller and wait for its draw count are written out in full in two tests, and each wait for a dialog or view needs a nullable variable that is then unwrapped with `!!` on later lines. This buries what each test checks and means a change to the roller has to be followed in several places. Make the shared steps exist once, so that the tests read as user actions and expectations. Every current check, awaited text and tap must stay as it is.

The tests drive the screen correctly, but the mechanics take up more room than the behaviour. `spinRollerForPrize` and `unfinishedDayAndNoDraws` both tap `R.id.lottery`, declare `var roller: RollerDialogFragment? = null`, poll `board.childFragmentManager` until the fragment and its view exist, and then poll `R.id.draw_count` for a text. The two copies differ only in how they reach the text view and in the number they expect, so they are really one step with one parameter.

The second source of noise is the shape of the waits. `until` takes a condition and is not used for any result here, so whenever a test needs the object it waited for, it declares a nullable `var`, assigns it inside the lambda and unwraps it with `!!` from then on. This happens for the board, for the roller in both tests, and for the prize text. A variable captured and modified in a lambda cannot be smart cast, which is why the `!!` spreads to every later use.

I therefore want one small generic function, `awaited`, that runs a finder under `until` and returns the non-null result. The nullable variable and the single `!!` then live inside it. Its type parameter is bounded by `Any`, so callers get a plain `ZaltatraActivityDialogFragment`, `RollerDialogFragment` or `TextView`. It still goes through `until`, so whatever polling and time limit that function has applies as before.

On top of that, `openRoller` does the tap on `R.id.lottery`, the wait for the fragment and the wait for the draw count. It takes the expected number as `draws`. I considered letting it return as soon as the view exists and leaving the count to each test, but both tests wait for the count immediately afterwards, and neither can sensibly tap `R.id.draw` before it has loaded. Keeping that wait inside the helper means a later roller test cannot forget it.

One detail in the finder matters. The present condition takes the first `RollerDialogFragment` and then checks that this fragment has a view. Writing `firstOrNull { it.view != null }` would be shorter, but it would skip a first roller without a view and accept a second one. I keep the exact meaning with `firstOrNull()?.takeIf { it.view != null }`. If the fragment is attached but its view is still null, the present lambda yields false and the new finder yields null, so both poll again.

`shown` and `text` already wrap the lookup of a view by id, but they accept only the board. That is why the roller code spells out `requireView().findViewById` each time. Widening their parameter to `Fragment` lets the same two functions serve both dialogs, and existing calls with a board still compile because the board is a fragment. This needs an import of `androidx.fragment.app.Fragment`, next to the `FragmentActivity` import that is already there. A matching `tap` covers the repeated click on a view of a dialog.

Task rows are a different case, because they are plain views inside the list and not fragments. The status text of a row is read in three places: once in `claimDay` and twice in `unfinishedDayAndNoDraws`. I add `taskStatus`, which returns the `TextView` itself and not its string, since `claimDay` also needs `isShown`. Overloading all the helpers for `View` as well would cover the rows too, but the `R.id.obtain` button of a row is clicked in one line and checked in one other, so that would add more surface than it saves.

For the finished day, the present code waits until `count.text.toString()` equals "可用次数：1次". With `openRoller(board, draws = 1)`, the template "可用次数：${draws}次" gives exactly the same string. For the unfinished day, `draws = 0` gives "可用次数：0次", which is the text awaited now. The braces in the template are necessary, because 次 is a letter and `$draws次` would be read as a single identifier.

The prize loop keeps its order. Each pass draws the wheel into `frame`, idles the main looper for 100 milliseconds and then searches the roller's child fragments for `R.id.prize_num`. Only the search result becomes the value of the lambda. If the account gains 50 coins, for example, `won` is 50 and the check compares "x50" with the prize text, both before and after. The wheel drawing stays in the test, since only this test spins to a prize and its comment explains why the loop draws at all.

There is one small difference in how the count is read after the spin. Today `count` holds the `TextView` found before the spin, whereas `text(roller, R.id.draw_count)` looks it up again. As long as the roller keeps its view, this is the same object. If the view were ever recreated, the fresh lookup would read the one the user sees, which is the better thing to check. The expected text there stays a literal, so the assertion still states its outcome in full.

I leave the task titles and the "已领取" literals in place. They are what the user sees on the board, and reading them next to the assertion is worth more than saving a few characters. I also keep the `pause()` calls where they are and put none into `tap`, because the roller taps happen without a pause today, and adding one would slow the tests and change their timing.

No new test is needed, because the three existing cases exercise every helper: the finished day goes through `taskStatus`, `tap` and `openRoller` with one draw, and the unfinished day goes through `openRoller` with none. What has to hold is that every assertion survives with the same expected value, including the refusal toast and the zero balance at the end of `unfinishedDayAndNoDraws`. A run of the whole class should confirm that before this goes in.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendState
@@ -26,10 +27,9 @@
         backend.state.events += BackendState.Event("", 0, "apps://sevenDayTask")
         val main = mainPage(today)
         activityList(main).getChildAt(0).performClick()
-        var board: ZaltatraActivityDialogFragment? = null
-        until { board = dialogs(main).filterIsInstance<ZaltatraActivityDialogFragment>().firstOrNull(); board != null }
-        until { taskRow(board!!, "每日签到") != null }
-        return main to board!!
+        val board = awaited { dialogs(main).filterIsInstance<ZaltatraActivityDialogFragment>().firstOrNull() }
+        until { taskRow(board, "每日签到") != null }
+        return main to board
     }
 
     /** Ann signed in and posted three chat-room messages today: both of day 1's tasks are done. */
@@ -47,9 +47,32 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.task_title).text.toString() == title }
     }
 
-    private fun shown(board: ZaltatraActivityDialogFragment, id: Int) = board.requireView().findViewById<View>(id).isShown
+    /** The status of the task [title] in its row: its progress, or that its prize is claimed. */
+    private fun taskStatus(board: ZaltatraActivityDialogFragment, title: String) =
+        taskRow(board, title)!!.findViewById<TextView>(R.id.task_status)
 
-    private fun text(board: ZaltatraActivityDialogFragment, id: Int) = board.requireView().findViewById<TextView>(id).text.toString()
+    private fun shown(fragment: Fragment, id: Int) = fragment.requireView().findViewById<View>(id).isShown
+
+    private fun text(fragment: Fragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
+
+    private fun tap(fragment: Fragment, id: Int) = fragment.requireView().findViewById<View>(id).performClick()
+
+    /** Waits until [find] finds something, and returns it. */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        until { found = find(); found != null }
+        return found!!
+    }
+
+    /** Opens the prize roller from the board and waits until it shows that [draws] draws are left. */
+    private fun openRoller(board: ZaltatraActivityDialogFragment, draws: Int): RollerDialogFragment {
+        tap(board, R.id.lottery)
+        val roller = awaited {
+            board.childFragmentManager.fragments.filterIsInstance<RollerDialogFragment>().firstOrNull()?.takeIf { it.view != null }
+        }
+        until { text(roller, R.id.draw_count) == "可用次数：${draws}次" }
+        return roller
+    }
 
     /** The user's pause between taps (the app skips a second tap of a button within a second). */
     private fun pause() {
@@ -62,11 +85,11 @@
         for (title in listOf("每日签到", "聊天室发言3条")) {
             pause()
             taskRow(board, title)!!.findViewById<View>(R.id.obtain).performClick()
-            untilDrawn { taskRow(board, title)!!.findViewById<TextView>(R.id.task_status).let { it.isShown && it.text.toString() == "已领取" } }
+            untilDrawn { taskStatus(board, title).let { it.isShown && it.text.toString() == "已领取" } }
         }
         untilDrawn { shown(board, R.id.obtain_roller_count) }
         pause()
-        board.requireView().findViewById<View>(R.id.obtain_roller_count).performClick()
+        tap(board, R.id.obtain_roller_count)
         untilDrawn { shown(board, R.id.day_task_status) && text(board, R.id.day_task_status) == "已领取" }
     }
 
@@ -86,26 +109,20 @@
         val (main, board) = board(dayDone)
         claimDay(board)
         val before = account().coins
-        board.requireView().findViewById<View>(R.id.lottery).performClick()
-        var roller: RollerDialogFragment? = null
-        until { roller = board.childFragmentManager.fragments.filterIsInstance<RollerDialogFragment>().firstOrNull(); roller?.view != null }
-        val count = roller!!.requireView().findViewById<TextView>(R.id.draw_count)
-        until { count.text.toString() == "可用次数：1次" }
-        roller!!.requireView().findViewById<View>(R.id.draw).performClick()
+        val roller = openRoller(board, draws = 1)
+        tap(roller, R.id.draw)
         // The wheel moves a step each frame the screen draws, until it stops on the prize.
-        val wheel = roller!!.requireView().findViewById<View>(R.id.roller)
+        val wheel = roller.requireView().findViewById<View>(R.id.roller)
         val frame = Canvas(Bitmap.createBitmap(wheel.width.coerceAtLeast(1), wheel.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))
-        var prize: TextView? = null
-        until {
+        val prize = awaited {
             wheel.draw(frame)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            prize = roller!!.childFragmentManager.fragments.mapNotNull { it.view?.findViewById<TextView>(R.id.prize_num) }.firstOrNull()
-            prize != null
+            roller.childFragmentManager.fragments.mapNotNull { it.view?.findViewById<TextView>(R.id.prize_num) }.firstOrNull()
         }
         val won = account().coins - before
-        assertEquals("x$won", prize!!.text.toString())
-        assertEquals("可用次数：0次", count.text.toString())
-        roller!!.requireView().findViewById<View>(R.id.records).performClick()
+        assertEquals("x$won", prize.text.toString())
+        assertEquals("可用次数：0次", text(roller, R.id.draw_count))
+        tap(roller, R.id.records)
         untilDrawn { "金豆x$won" in allTexts(main) }
     }
 
@@ -113,17 +130,14 @@
     @Test
     fun unfinishedDayAndNoDraws() {
         val (_, board) = board()
-        assertEquals("0/1", taskRow(board, "每日签到")!!.findViewById<TextView>(R.id.task_status).text.toString())
-        assertEquals("0/3", taskRow(board, "聊天室发言3条")!!.findViewById<TextView>(R.id.task_status).text.toString())
+        assertEquals("0/1", taskStatus(board, "每日签到").text.toString())
+        assertEquals("0/3", taskStatus(board, "聊天室发言3条").text.toString())
         assertFalse(taskRow(board, "每日签到")!!.findViewById<View>(R.id.obtain).isShown)
         assertEquals("0/2", text(board, R.id.day_task_status))
         assertFalse(shown(board, R.id.obtain_roller_count))
 
-        board.requireView().findViewById<View>(R.id.lottery).performClick()
-        var roller: RollerDialogFragment? = null
-        until { roller = board.childFragmentManager.fragments.filterIsInstance<RollerDialogFragment>().firstOrNull(); roller?.view != null }
-        until { roller!!.requireView().findViewById<TextView>(R.id.draw_count).text.toString() == "可用次数：0次" }
-        roller!!.requireView().findViewById<View>(R.id.draw).performClick()
+        val roller = openRoller(board, draws = 0)
+        tap(roller, R.id.draw)
         until { ShadowToast.getTextOfLatestToast() == "暂无抽奖次数，快去完成活动抽iPhone14吧！" }
         assertEquals(0L, account().coins)
     }
